A focus point can only be read today when it is written as a JSON object with the keys x and y. The shorter form [x, y] is not understood: the reader keeps looking for the end of an object that was never opened, and can run past the point into whatever follows it. Please let a focus point also be given as an array holding x and then y. A missing second value should leave that coordinate absent, and surplus values should be ignored. Points written as objects must read exactly as they do now.

The reader goes straight into its loop without checking which token it has been handed. It calls nextToken, compares the result with FIELD_NAME, and by its own comment stops only when the later advance lands on END_OBJECT. That suits an object, but nothing in the loop recognises an array or its end.

Take [0.5, 0.25] with the parser on START_ARRAY, where Jackson normally places it before calling a deserializer. The first nextToken gives the number 0.5, which is no FIELD_NAME, so nothing is stored. The array holds no END_OBJECT, so the loop has no reason to stop at the closing bracket. If the point sits inside a larger object, the loop probably stops on a brace belonging to that outer object, leaving the caller's parser in the wrong place. If the array is the whole document, it may never stop at all. Either way the coordinates are lost, which is worse than a clean refusal.

I want to decide on the form once, before the loop, by looking at getCurrentToken. If it is START_ARRAY, a separate method reads the pair and its result is returned; anything else goes into the loop as before. Teaching the loop itself about END_ARRAY is the other obvious route, but it would have to track positions and field names together and would need two stopping conditions. An END_ARRAY check there could also change how object input is treated, and object input has to stay as it is.

The array method starts on START_ARRAY and calls nextToken until it meets END_ARRAY, so it leaves the parser on the last token of its own value. The first element becomes focusX and the second focusY, each read through JsonHelper.readObject with Float.class, so the conversion is left to the helper and not written again here. For [0.5, 0.25] the result is 0.5 and 0.25, and the parser rests on the closing bracket, so an enclosing object can carry on with its next field.

Length needs a decision. The header already says that a key that never appears leaves its coordinate null and that other fields are skipped, and I follow the same leniency. [0.5] gives focusX 0.5 and focusY null, and [] gives two nulls. In [0.5, 0.25, {"a": 1}] the third element is passed over with skipChildren, which matters because a nested object or array has to be skipped whole; otherwise the closing bracket of a nested array would be taken for the end of the point. A text document that is cut off inside the array makes nextToken throw, so the loop does not spin there.

The check sits inside the existing try, so a failure in an array takes the same route as one in an object and ends in ExceptionFactory.createAndThrow. Both forms also have to finish the instance in the same way, including the write to DUMMY_VOLATILE after the two fields are set. I would rather not have that sequence in two copies that can drift apart, so it moves into a small method that both paths call, with its statements in the same order. The header comment speaks only of objects and needs to describe the array form too. Points restored from a parcel go through ComposerFocusPoint.CREATOR and are not touched by this.

Tests should pin down the pair, the one-element and empty arrays, and an array with a nested third element. The most valuable case puts an array point inside a larger object with another field after it, and checks that this field is still read. One more should feed a value that cannot become a Float as an array element and confirm that it fails through the same error path as in an object. A plain {"x": 0.5} should be kept as a guard that the object path still gives 0.5 and null.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object into a ComposerFocusPoint, taking the keys x and y as Float values and
  * skipping the value of any other field. A key that never appears leaves that coordinate null, so
- * an empty object gives a point with both coordinates absent. Errors during parsing are reported
- * against ComposerFocusPoint and rethrown through ExceptionFactory.
+ * an empty object gives a point with both coordinates absent. The array form [x, y] is read as
+ * well: a missing element leaves its coordinate null and elements past the second are skipped.
+ * Errors during parsing are reported against ComposerFocusPoint and rethrown through
+ * ExceptionFactory.
  */
 package com.facebook.composer.focuspoint.model;
 
@@ -25,6 +27,29 @@
     public ComposerFocusPoint$Deserializer() {
     }
 
+    /*
+     * Reads the [x, y] form. Expects the parser on START_ARRAY and leaves it on the matching
+     * END_ARRAY.
+     */
+    private static ComposerFocusPoint readPair(JsonParser jp, DeserializationContext prop)
+            throws Exception {
+        Float focusX = null;
+        Float focusY = null;
+        int index = 0;
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (index == 0) {
+                focusX = (Float) JsonHelper.readObject(jp, prop, Float.class);
+            } else if (index == 1) {
+                focusY = (Float) JsonHelper.readObject(jp, prop, Float.class);
+            } else {
+                // Skip a nested object or array whole, so its end is not taken for ours.
+                jp.skipChildren();
+            }
+            index++;
+        }
+        return createPoint(focusX, focusY);
+    }
+
     @Override
     public Object deserialize(JsonParser jp, DeserializationContext prop) {
         Preconditions2.checkParser(jp);
@@ -33,6 +58,10 @@
         Float focusX = null;
         Float focusY = null;
         try {
+            // The loop below only understands objects, so the array form is handled first.
+            if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                return readPair(jp, prop);
+            }
             while (true) {
                 // After a field is handled, control falls through to the advance below, and the
                 // loop ends only when that advance lands on END_OBJECT.
@@ -55,6 +84,10 @@
             throw ExceptionFactory.createAndThrow();
         }
         
+        return createPoint(focusX, focusY);
+    }
+
+    private static ComposerFocusPoint createPoint(Float focusX, Float focusY) {
         ComposerFocusPoint instance = new ComposerFocusPoint();
         instance.focusX = focusX;
         instance.focusY = focusY;
